When the introduction card does not appear, nothing says why: a disabled feature, an earlier dismissal and a saved pen all look the same from outside. Let other code, such as a diagnostics screen, observe whether the card is showing or which of these reasons hides it. Observing this must never mark the card as dismissed, and the card itself must behave exactly as it does today.

Today `cardFlow` merges four flows, and on each emission it makes a decision and acts on it within one `when`. A disabled feature gives null, a dismissed card gives null, and a saved pen calls `dismissCard()` and also gives null. A collector therefore sees the same value for three different situations. Collecting `cardFlow` just to find out the state is no answer either, because in the saved-pen case that collection itself records the dismissal.

I want to split the decision from the action. A private flow, `statusChecks`, keeps the merge and the order of the checks but yields an `IntroductionStatus`. `cardFlow` maps that status to a card, and a public `statusFlow` exposes it to anyone who wants the reason. The alternative is a second `when` beside the existing one, but then the two could drift apart and report a reason that does not match the card. I also prefer a flow to a plain query function: the state changes over time, and `isPenSaved()` stays inside a `map` lambda, where it is already called.

Take an enabled feature, a card that is not dismissed and a saved pen. Under the present lines `cardFlow` calls `dismissCard()` and yields null. Under the new lines the status is `PEN_SAVED`, and `cardFlow` still calls `dismissCard()` and yields null, while `statusFlow` on its own yields `PEN_SAVED` and writes nothing. With the feature disabled, `cardFlow` yields null both before and after, and `statusFlow` yields `FEATURE_DISABLED`. The feature check has to stay first, since that order is what keeps a disabled feature from ever leading to a recorded dismissal.

Where `distinctUntilChanged()` sits matters. If I applied it to `statusChecks`, a refresh that leaves the status at `VISIBLE` would no longer rebuild the card, and that could change what collectors receive. So `statusChecks` stays unfiltered, and each public flow filters its own output. The flows built here also run separately for each collector. When `cardFlow` and `statusFlow` are collected together, `PEN_SAVED` is therefore probably short-lived: once the dismissal is recorded, the next check gives `DISMISSED`, and a status collector may even see only that value. This is accurate, because the card is dismissed by then, but it deserves a comment on the enum value.

The constructor keeps its five parameters, so the Java factory that calls it is unaffected, and the card's image configuration, which other Java code calls, is not touched. A test should pin down the status for each of the four situations, including a disabled feature combined with a saved pen, which must give `FEATURE_DISABLED`. It should also check that collecting only `statusFlow` never calls `setDismissed`, and that collecting `cardFlow` with a saved pen still does.

@@ -49,21 +49,31 @@
         private val INTRODUCTION_CARD_DEFINITION = CardDefinition.RalneNexIntroductionCard
     }
 
-    // Re-evaluates the card whenever features, refreshes, dismissals or devices change.
-    override val cardFlow: Flow<Card?> = merge(
+    // Re-evaluates the status whenever features, refreshes, dismissals or devices change.
+    private val statusChecks: Flow<IntroductionStatus> = merge(
         enabledFeatureProvider.enabledFeatures,
         cardRefresh.cardRefreshFlow,
         dismissedCardsStore.dismissedCardsFlow,
         deviceStore.devicesFlow,
     ).map {
-        // Order matters: the feature check comes first, so the dismissal side effect below runs
-        // only while the feature is enabled. For example, feature on, not dismissed and a pen
-        // saved reaches the else branch.
+        // Order matters: the feature check comes first, so the dismissal side effect in cardFlow
+        // runs only while the feature is enabled.
         when {
-            featureNotEnabled() -> null
-            cardDismissed() -> null
-            deviceStore.isPenSaved().not() -> buildIntroductionCard()
-            else -> {
+            featureNotEnabled() -> IntroductionStatus.FEATURE_DISABLED
+            cardDismissed() -> IntroductionStatus.DISMISSED
+            deviceStore.isPenSaved().not() -> IntroductionStatus.VISIBLE
+            else -> IntroductionStatus.PEN_SAVED
+        }
+    }
+
+    /** Tells whether the card is shown or why it is hidden, without recording a dismissal. */
+    val statusFlow: Flow<IntroductionStatus> = statusChecks.distinctUntilChanged()
+
+    override val cardFlow: Flow<Card?> = statusChecks.map { status ->
+        when (status) {
+            IntroductionStatus.FEATURE_DISABLED, IntroductionStatus.DISMISSED -> null
+            IntroductionStatus.VISIBLE -> buildIntroductionCard()
+            IntroductionStatus.PEN_SAVED -> {
                 // Records the dismissal as a side effect inside map, so the card stays hidden even
                 // if the pen is later removed.
                 dismissCard()
@@ -128,4 +138,14 @@
      */
     private fun featureNotEnabled(): Boolean =
         enabledFeatureProvider.isFeatureEnabled(EnabledFeature.NFC_NOVO_PEN).not()
+
+    /** The outcome of one check of the introduction card. */
+    enum class IntroductionStatus {
+        FEATURE_DISABLED,
+        DISMISSED,
+        VISIBLE,
+
+        /** Turns into DISMISSED once cardFlow has recorded the dismissal. */
+        PEN_SAVED,
+    }
 }
